When a logged-out user taps one of the personal-centre entries in the side menu (my questions, subscriptions, orders, private doctor, physical changes, VIP clinic), the app sends them to log in first. After they log in they land back on the menu and have to find and tap the same entry again. The menu should remember which entry started the login and open it once the user is back and logged in. If they leave the login without logging in, nothing should open. The remembered entry should also survive the fragment being re-created.

The personal-centre entries all go through the same path in `onClick`. The switch sets `target` to the activity class for the tapped row, and the method then calls `activity.isStartLogin(false)`. The target is started only when that call returns false. When it returns true, which is probably the logged-out case where the activity sends the user to a login screen, the tap does nothing else. The menu keeps no record of what the user wanted, so after a successful login they come back to a menu that now reads "已登录：" plus their name, and they have to repeat the tap. That is the gap I want to close. It belongs to this fragment, because this fragment is what turns a tap into a target class and then drops the target.

The fragment already has two signals about login. The `loginReceiver` calls `refresh()` when the login or registration broadcast arrives, and `onResume()` also calls `refresh()`. I could try to open the remembered entry from the receiver, but I don't think that is the right hook. The broadcast probably fires while the login screen is still in front. Starting the entry from there could put it on top of the login screen, or start it from a fragment whose activity is stopped. The receiver also only fires on success. It never tells me that the user backed out.

`onResume()` is the better hook. The fragment pauses when the login screen opens and resumes when that screen closes, whatever the outcome. At that moment `isLogin()` tells me the result. If the "login_status" flag is true, I open the remembered entry. If it is false, the user left without logging in, so I drop the entry. I don't want it to pop up later after some unrelated login. Either way the remembered value is cleared, so one tap leads to at most one automatic opening.

I'll hold the remembered entry in a `Class<?>` field, `pendingTarget`, next to the listener. In `onClick`, the branch where `isStartLogin(false)` returns true stores `target` there. The branch that starts the activity directly stays exactly as it is. The login row clears the field, because a deliberate tap on "登录/注册" means the user chose to log in and did not ask for any screen afterwards. The About row returns before the login check and never sets the field, so it is unaffected.

A small private method, `openPendingTarget()`, does the resume-time work. It returns at once when nothing is pending. Otherwise it copies the field to a local, clears the field, and starts the activity only if `isLogin()` is true. Clearing before `startActivity` matters. Starting the entry pauses the fragment, and when the user later comes back from that entry there must be nothing left to reopen. I call it after `refresh()` in `onResume()`. That way the label and the listener update (the home page switches its menu icon on `update()`) happen as they do today, before the new screen is pushed.

The fragment can be destroyed and re-created while the login screen is up, for example on rotation or after process death. If that happens, the field would be lost and the feature would silently do nothing. So I save it in `onSaveInstanceState`. Rather than put the class object itself in a Bundle, I store its name with `getName()` under a private key constant, and `onCreate` restores it with `Class.forName`. A `ClassNotFoundException` there should not crash the menu. I just leave nothing pending, since the worst outcome is the old behaviour. The restore sits right after `super.onCreate`, before the receiver is registered, which changes nothing about that registration.

I thought about storing an int view id instead of a class, and re-running the switch on resume. That would avoid reflection. But it would also run `isStartLogin(false)` a second time, which could trigger another login prompt if the flag were somehow still false. It would also tie the saved state to layout ids. The class is what the switch already produces and what `startActivity` needs, so keeping it is the more direct choice.

Here is the first example. The user is logged out and taps `tv_question`. Today `target` becomes `MyQuestionActivity.class`, `isStartLogin(false)` returns true, and nothing else happens. After a successful login the menu resumes, shows "已登录：" and the name, and stays put. With the change, `pendingTarget` becomes `MyQuestionActivity.class`. On resume, "login_status" reads true, so the field is cleared and `MyQuestionActivity` starts.

Here is the second example. The same tap happens, then the user presses back on the login screen. Today the menu resumes showing "登录/注册". With the change it resumes showing the same label. `openPendingTarget()` finds "login_status" false, clears `pendingTarget`, and starts nothing. A later trip to About and back finds nothing pending and opens nothing.

There is one edge case I can't fully rule out. `isStartLogin(false)` might handle login inside the current activity, for example with a dialog, instead of opening a screen. Then the fragment does not pause, and the entry is resolved on the next resume, whenever that comes. If the user logged in through that dialog, the entry would open on that later resume, which is late but still what they asked for. If they didn't, it is dropped then. That seems acceptable. I'd still check how `BaseActivity` implements the login start. For a user who is already logged in nothing changes, because `isStartLogin(false)` returns false and the entry opens directly, as now.

Callers are not affected. `SlideMenuActivity` creates the fragment and calls `setOnChangeUpdateListener`, and `SlidingContentFragment2` implements `OnChangeUpdateListener`. Neither signature changes, and `update()` is still called at most once per `refresh()`, both from resume and from the broadcast. No stored preference is written. The feature only reads "login_status" through the existing `isLogin()`, and the saved-instance key lives only in the fragment's own Bundle.

The header comment at the top of the file says every other entry first goes through `isStartLogin(false)`. That stays true, but it should now also say that an entry blocked by the login check opens by itself once the user is back and logged in. I'll extend that sentence so the class description matches the behaviour. The inline comment in `onClick` about `target` being set only by entries that need login stays accurate.

A test should pin down the cases that matter. A logged-out tap on a personal-centre row, followed by a resume with "login_status" true, starts exactly that activity once. The same tap followed by a resume with the flag false starts nothing, and a second resume also starts nothing. A tap on the login row after a blocked entry tap clears the pending entry. A save and restore of instance state between the tap and the resume still opens the entry. A logged-in tap opens the target immediately and leaves nothing pending, so the next resume starts no second copy.

@@ -4,7 +4,9 @@
  * runs on every resume and on each broadcast the receiver gets. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two stay paired for the fragment's whole life.
  * Login opens LoginActivity only while logged out, and About opens at once. Every other entry
- * first goes through the activity's isStartLogin(false) check.
+ * first goes through the activity's isStartLogin(false) check. When that check sends the user to
+ * log in, the tapped entry is remembered and opened on the next resume if the user is logged in
+ * by then; if not, it is dropped.
  */
 package com.pelbetia.fragment;
 
@@ -54,6 +56,17 @@
 	 */
 	private OnChangeUpdateListener listener;
 
+	/**
+	 * Key under which the pending entry's class name is kept when the fragment is re-created.
+	 */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Personal-centre screen the user tapped while logged out. It is opened on the next resume if
+	 * the login went through, and dropped otherwise, so one tap opens it at most once.
+	 */
+	private Class<?> pendingTarget;
+
 	private TextView tv_login, tv_question, tv_subscribe, tv_order,
 			tv_private_doctor, tv_physical, tv_vip_clinic, tv_about;
 
@@ -73,6 +86,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the remembered entry when the fragment is re-created while the login screen is up.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (pending != null) {
+				try {
+					pendingTarget = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					// An entry that can't be found is simply not reopened.
+					pendingTarget = null;
+				}
+			}
+		}
 		// The custom action string must match the one the broadcast sender uses, or refresh never
 		// runs from here.
 		IntentFilter filter = new IntentFilter("android.intent.30submit");
@@ -114,6 +139,16 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		// Done after refresh so the label and the listener are updated before the entry opens.
+		openPendingTarget();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	@Override
@@ -131,6 +166,23 @@
 		SharedPreferences sp = getActivity().getSharedPreferences(
 				SPManager.sp_name, Context.MODE_PRIVATE);
 		return sp.getBoolean("login_status", false);
+	}
+
+	/**
+	 * Opens the entry that sent the user to log in, once the user is back on the menu. A resume
+	 * that finds the user still logged out means the login was left, so the entry is dropped
+	 * rather than kept for a later, unrelated login.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before starting, so coming back from the entry does not open it again.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	// 刷新登录状态和首页的菜单图标
@@ -161,6 +213,8 @@
 		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.tv_login:
+			// A login chosen from the menu itself opens nothing afterwards.
+			pendingTarget = null;
 			if (!isLogin()) {
 				Intent intent = new Intent(activity, LoginActivity.class);
 				intent.putExtra("flag", "2");
@@ -196,6 +250,9 @@
 		// 个人中心的页面都需要先登录
 		if (!activity.isStartLogin(false)) {
 			startActivity(new Intent(activity, target));
+		} else {
+			// Login comes first; the entry opens on resume once the user is logged in.
+			pendingTarget = target;
 		}
 	}
 }
